Setting a new unlock pattern takes two drawings, but the first one lives only in memory while the screen is open. If the device rotates or the screen is recreated for another reason between the two drawings, the first drawing is silently forgotten. The user's confirming drawing is then taken as a new first one. Back during confirmation also closes the screen outright instead of letting the user redo the first drawing. The confirmation step should survive recreation of the screen, and Back during confirmation should return to the first drawing. Saving behaviour should stay exactly as it is.

The screen runs a small two-step flow. The first valid drawing, one with four or more dots, is hashed with LockPatternUtils.patternToSha1 and held in the field firstPattern. The view is cleared with setPattern(DisplayMode.Correct, new ArrayList<Cell>()) and the prompt becomes "Draw pattern again to confirm". A second drawing with the same hash is stored under "unlock_pattern" and the activity finishes. A mismatch drops firstPattern, marks the view Wrong and plays the wrong sound.

The whole state of that flow is firstPattern, and it is an ordinary instance field. Nothing writes it to the instance state. When Android recreates the activity, the new instance starts with firstPattern null, and onCreate puts the prompt back to R.string.unlock_pattern. The usual cause is an orientation change, unless the manifest opts this screen out, which I still have to check. The user was in the middle of confirming and is now, without any sign of it, back at the first step. Take an example: the user draws a five-dot L shape, rotates the phone, then draws the same L again. Today that second drawing lands in the firstPattern == null branch. It becomes the first pattern, and the user is asked to draw it a third time. With the change, the held hash is restored, and the same second drawing matches and saves.

The second gap is Back. The activity does not override onBackPressed, so Back in the confirmation step finishes the screen and throws away the first drawing. The only way to start over today is to draw a deliberately wrong pattern, which marks the view Wrong and plays the wrong sound. Going back one step is the natural meaning of Back inside a two-step flow. Back on the first step should still leave the screen as it does now.

For persistence I use onSaveInstanceState with a Bundle key, and in onCreate I read the key back from savedInstanceState. I store only the hash string that the flow already keeps. I don't store the cell list, because no list of cells is held anywhere, and only the hash is ever compared. Bundle.putString accepts null, so saving during the first step simply restores null. I considered preferences instead of the Bundle, but that would leave an unconfirmed hash outliving the screen, and it would mean a new stored key. Instance state is scoped to exactly the lifetime the flow needs.

The restored confirmation step has to look the same as a freshly entered one, with an empty path and the confirm prompt. So the branch that takes the first drawing and the restore path in onCreate should share one helper, showConfirmStep, which clears the view and sets the prompt. That keeps the literal text in one place. The restore call must come after mTxtInfo and mLockPatternView are found, so it belongs at the end of onCreate. There it also overrides the default R.string.unlock_pattern prompt set a few lines earlier.

Back uses a second helper that nulls firstPattern, clears the path in Correct mode and puts back R.string.unlock_pattern. I do not reuse it in the mismatch branch. That branch deliberately leaves the wrong drawing on screen in DisplayMode.Wrong, and clearing the path there would change what the user sees after a mismatch. The mismatch logic stays as it is.

Edge cases: a too-short drawing during confirmation still returns early with R.string.connect_4dots and keeps firstPattern, exactly as now. If the screen is recreated after that, the confirm prompt comes back instead of the connect-four-dots message, which is the more useful prompt anyway. If the screen is recreated while the view is showing a Wrong mismatch, firstPattern is already null, so the restore leaves the first-step prompt, which matches the state. Saving still writes "unlock_pattern" and, only when nothing was saved before, "lock_type" 1. Nothing stored changes format.

Both callers start this activity with a bare Intent and nothing in the extras. This flow reads only its own saved instance state, so they are unaffected. The file's header comment and the class javadoc describe the flow, so both need a sentence about the held hash surviving recreation and about Back returning to the first drawing.

A test should draw a valid first pattern, recreate the activity, then draw the same pattern and expect "unlock_pattern" to hold its hash and the activity to finish. A second test should draw a first pattern, press Back, and check that the activity is still running with the first-step prompt. A further drawing should then be held as a new first pattern rather than compared. Back pressed on the first step should still finish the activity.

@@ -2,7 +2,9 @@
  * Sets a new unlock pattern that must be drawn twice. A first drawing of four or more dots is
  * hashed and held in firstPattern. A second drawing with the same hash is saved under
  * "unlock_pattern" and closes the screen. A mismatch drops the held hash, marks the view wrong and
- * plays the wrong sound, so the user starts over from a first drawing.
+ * plays the wrong sound, so the user starts over from a first drawing. The held hash survives
+ * recreation of the screen, and Back while confirming returns to the first drawing instead of
+ * closing the screen.
  */
 package app.lock.privatephoto.screens;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 /**
- * Creates or changes the pattern: drawn once, then again to confirm.
+ * Creates or changes the pattern: drawn once, then again to confirm. Back during confirmation
+ * steps back to the first drawing.
  */
 public class ChangePatternLock extends Activity implements LockPatternView.OnPatternListener {
+
+    // Instance state key holding the first drawing's hash while the confirmation is pending.
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     private LockPatternView mLockPatternView;
     private TextView mTxtInfo;
@@ -47,6 +53,41 @@
         mTxtInfo.setText(R.string.unlock_pattern);
         mLockPatternView = (LockPatternView) findViewById(R.id.alp_lpa_lockPattern);
         mLockPatternView.setOnPatternListener(this);
+        // A recreated screen resumes the confirmation step if a first drawing was already held.
+        if (savedInstanceState != null)
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        if (firstPattern != null)
+            showConfirmStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept; a null value simply restores the first step.
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, Back returns to the first drawing rather than leaving the screen.
+        if (firstPattern != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFirstStep() {
+        firstPattern = null;
+        mLockPatternView.setPattern(DisplayMode.Correct, new ArrayList<Cell>());
+        mTxtInfo.setText(R.string.unlock_pattern);
+    }
+
+    private void showConfirmStep() {
+        // An empty cell list clears the drawn path, leaving the view ready for the confirming
+        // draw.
+        mLockPatternView.setPattern(DisplayMode.Correct, new ArrayList<Cell>());
+        mTxtInfo.setText("Draw pattern again to confirm");
     }
 
     @Override
@@ -74,10 +115,7 @@
         String sha1 = LockPatternUtils.patternToSha1(pattern);
         if (firstPattern == null) {
             firstPattern = sha1;
-            // An empty cell list clears the drawn path, leaving the view ready for the confirming
-            // draw.
-            mLockPatternView.setPattern(DisplayMode.Correct, new ArrayList<Cell>());
-            mTxtInfo.setText("Draw pattern again to confirm");
+            showConfirmStep();
         } else if (firstPattern.equals(sha1)) {
             // Lock type 1 is stored only when no pattern was saved before, so changing an existing
             // pattern keeps the chosen lock type.
